The study page goes blank whenever nothing has been loaded yet. On the first visit, if the server returns no categories, replies with an error, or the request fails, the loading dialog just closes and the content area stays empty. The user gets no hint of what went wrong, and the only way to try again is to pull to refresh or leave and come back. When there is nothing to show, the page should say whether it is empty or failed, and let the user tap to load again. Sections that are already on screen must stay as they are.

Today the fragment fetches the study categories on first visibility through getStudyHomeData. The reply is handled in three callbacks. onSuccess closes the LoadingDialog, completes the refresh and parses a StudyBaseBean. Only when base.getData() is a non-empty list does it replace list_datas and call initView. onError and onFailure do nothing beyond closing the dialog and completing the refresh. If base is null or the list is empty, onSuccess returns without touching the screen. The layout's contentLinearLayout therefore starts empty and stays empty after any reply that is not a usable list.

This is deliberate when sections are already shown. The field comment says an empty or failed reply leaves list_datas and the sections unchanged, and I want to keep that: a refresh that fails should not wipe a good page. The gap is the other case, when list_datas is still empty. Take a first visit where the server answers with an empty data array. The dialog disappears and the user sees the status bar, the banner and nothing below it. The visibility check does refetch on later visits while list_datas is empty, but the user has to discover that by switching tabs. Pull-to-refresh works too, but nothing on the page invites it.

What I want is a single message view inside contentLinearLayout that appears only while no section has been built. Its text says either that there is no content or that loading failed, and tapping it fetches again. I build it once as a plain TextView in code, from init, right after screenWidth is measured. That order lets me size its padding from the width. No new layout or string resource is needed this way, and the view lives in the same container that initView already manages.

The central piece is a showStateView method that takes the text to display. It first returns early when list_datas is non-empty, which encodes the rule above in one place: the message only ever fills an otherwise empty page. It then sets the text. If the view has no parent it clears contentLinearLayout and adds the view. If the view is already attached, it just updates the text. Every caller can call it without thinking about which state the page is in.

Removing the message needs no extra code. initView already starts with contentLinearLayout.removeAllViews(), so the first successful reply detaches the message together with any old sections and builds the categories in its place. I only need to update that comment so it says the message is cleared too. Putting the view outside contentLinearLayout, or toggling a separate view from the layout file, would mean touching the XML and keeping two visibility states in sync. That is the reason I keep it inside the container.

The callbacks then decide the text. A null base from Gson and an empty or missing list both mean there is nothing to show, so both map to the empty message. onFailure maps to the plain failure message. onError receives ret_info from the server. When that text is present I show it followed by the same tap-to-retry suffix, because the server's own explanation is more useful than a generic one. When it is empty I fall back to the generic failure text, using StringUtil.isEmpty as the file already does for catid. I keep the texts as constants in the same mixed Chinese style as the comments. The retry suffix is a constant of its own, so the composed error text and the fixed texts cannot drift apart.

Retrying needs care so taps do not pile up requests. I add a loading text and show it whenever a fetch starts while the page is empty. That happens on the first visit, on a later visit that refetches, in onRefreshing, and in the message's own click handler. In the loading state showStateView disables the TextView, so a disabled view swallows further taps without firing the listener. Any other text enables it again. The click handler also shows the LoadingDialog, matching what the first visit does. Pull-to-refresh keeps using the refresh header and shows no LoadingDialog.

Because showStateView returns early when sections exist, the extra calls in the refresh listener and the visibility check cost nothing on a populated page. A refresh of three shown categories that ends in onFailure still behaves exactly as today. The dialog and refresh indicator are closed, showStateView sees list_datas.size() equal to 3 and returns, and the three sections stay.

For the empty first visit, today the result is a blank content area with list_datas at size 0. With the new lines the content area holds one TextView reading 暂无学习内容，点击重试. A tap switches it to 加载中... and disables it. If the next reply carries two categories, list_datas becomes size 2 and initView's removeAllViews detaches the message before adding two sections. Take onError with ret_code set and ret_info 服务器繁忙 instead: the message reads 服务器繁忙，点击重试. With an empty ret_info it reads 加载失败，点击重试.

The view-recreation case needs a thought. init runs from onCreateView, so every new view hierarchy gets a fresh message view, and the old one goes away with its old parent. Nothing holds it across the two lifecycles. The existing timing of callbacks against onDestroyView is unchanged. The callbacks already touch mSmoothRefreshLayout before my calls, so my lines add no new exposure there.

Some things stay as they are. The StudyFragment constructor, the public init and getStudyHomeData methods, onViewClicked and the category click routing keep their signatures and behaviour. MainActivity still constructs the fragment the same way, and the generated binding still calls onViewClicked. The only import I need is android.view.Gravity, to center the message text. The class header comment gains a sentence describing the empty and failure message, since it otherwise documents the page's behaviour in full.

A test should pin down four things. First, an empty reply on first visibility leaves content_LinearLayout with exactly one TextView child showing the empty text. Second, a later reply with categories replaces that child with one section per category. Third, a failure after sections are built leaves the section count unchanged and adds no message. Fourth, the message is disabled while its loading text is showing. The existing test probably reaches the fragment's view through the main activity, so these cases can likely be built the same way with stubbed replies, though how replies are stubbed there still has to be checked.

@@ -4,11 +4,14 @@
  * category's page. Pull-to-refresh fetches again and rebuilds all sections. The fragment also
  * starts the ad banner on first visibility, finishes it when the view or fragment is destroyed,
  * and hides it if it reports an error. list_datas holds the last non-empty reply and is shared by
- * the visibility check, the refresh listener and initView.
+ * the visibility check, the refresh listener and initView. While no section has been built yet,
+ * an empty or failed reply puts a message in the content area instead of leaving it blank, and
+ * tapping that message fetches again.
  */
 package com.lorrabex.bbpig.module.welfare.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      */
     private int screenWidth = 0, grdAllWidth = 0;
     private int itemWidth = 0;
+    /**
+     * Message shown in the content area while no section has been built yet. It is created in init
+     * and tapping it fetches the data again. initView clears it together with the old sections.
+     */
+    private TextView stateTextView;
+    private static final String STATE_RETRY_SUFFIX = "，点击重试";
+    private static final String STATE_EMPTY = "暂无学习内容" + STATE_RETRY_SUFFIX;
+    private static final String STATE_ERROR = "加载失败" + STATE_RETRY_SUFFIX;
+    private static final String STATE_LOADING = "加载中...";
 
     public StudyFragment() {
     }
@@ -103,11 +115,13 @@
             // request failed.
             if (!isFrist) {
                 if (list_datas == null || list_datas.size() <= 0) {
+                    showStateView(STATE_LOADING);
                     getStudyHomeData();
                 }
                 return;
             }
             LoadingDialog.getInstance(getActivity());
+            showStateView(STATE_LOADING);
             getStudyHomeData();
             if (mAdBannerView != null) {
                 mAdBannerView.startLoad();
@@ -129,12 +143,15 @@
         // view is sized to the status bar height.
         screenWidth = MyViewUntil.get_windows_width(getActivity());
         MyViewUntil.setViewStatusBarHeight(getContext(), statusBarView);
+        // The state message is built after the width is known, because its padding depends on it.
+        initStateView();
     }
 
     private void initaction() {
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
+                showStateView(STATE_LOADING);
                 getStudyHomeData();
             }
         });
@@ -158,8 +175,8 @@
      */
     private void initView() {
         if (list_datas != null && list_datas.size() > 0) {
-            // Old sections are removed first, so a refresh replaces them instead of adding
-            // duplicates.
+            // Old sections, and any empty or error message, are removed first, so a refresh
+            // replaces them instead of adding duplicates.
             contentLinearLayout.removeAllViews();
             for (StudyDataBean bean : list_datas) {
 
@@ -218,6 +235,44 @@
 
 
     /***
+     * 创建空数据/加载失败提示
+     */
+    private void initStateView() {
+        stateTextView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateTextView.setLayoutParams(params);
+        stateTextView.setGravity(Gravity.CENTER);
+        int padding = screenWidth / 10;
+        stateTextView.setPadding(padding, padding, padding, padding);
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text disables the view, so taps during a request start no second one.
+                showStateView(STATE_LOADING);
+                LoadingDialog.getInstance(getActivity());
+                getStudyHomeData();
+            }
+        });
+    }
+
+    /***
+     * 显示提示信息，只在还没有任何分类时显示
+     */
+    private void showStateView(String text) {
+        // Sections already on screen stay; the message only fills an otherwise empty page.
+        if (list_datas != null && list_datas.size() > 0) {
+            return;
+        }
+        stateTextView.setText(text);
+        stateTextView.setEnabled(!STATE_LOADING.equals(text));
+        if (stateTextView.getParent() == null) {
+            contentLinearLayout.removeAllViews();
+            contentLinearLayout.addView(stateTextView);
+        }
+    }
+
+    /***
      * 学习首页数据
      */
     public void getStudyHomeData() {
@@ -228,14 +283,18 @@
                 mSmoothRefreshLayout.refreshComplete();
                 StudyBaseBean base = new Gson().fromJson(result, StudyBaseBean.class);
                 if (base == null) {
+                    showStateView(STATE_EMPTY);
                     return;
                 }
                 List<StudyDataBean> tempList = base.getData();
-                // Only a non-empty list replaces the current data and rebuilds the page.
+                // Only a non-empty list replaces the current data and rebuilds the page. An empty
+                // list leaves shown sections alone and otherwise puts up the empty message.
                 if (tempList != null && tempList.size() > 0) {
                     list_datas.clear();
                     list_datas.addAll(tempList);
                     initView();
+                } else {
+                    showStateView(STATE_EMPTY);
                 }
             }
 
@@ -243,12 +302,15 @@
             public void onError(String ret_code, String ret_info) throws Exception {
                 LoadingDialog.Dialogcancel();
                 mSmoothRefreshLayout.refreshComplete();
+                // The server's own message is shown when it sends one.
+                showStateView(StringUtil.isEmpty(ret_info) ? STATE_ERROR : ret_info + STATE_RETRY_SUFFIX);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
                 mSmoothRefreshLayout.refreshComplete();
+                showStateView(STATE_ERROR);
             }
         });
 
